Let `SpUtils.getSp` read back Long, Double, Short and Byte values with a default of the same type. Today `saveSp` accepts these values and stores them as strings, but `getSp("time", 0L)` fails with a ClassCastException, so callers must read a String and convert it themselves. Timestamps are an obvious case.

A missing key, or stored text that is not a valid number of that type, should give the default. Values that are already saved must become readable this way. The stored form must not change, and reads with String, Int, Boolean or Float defaults must behave as before.

`saveSp` and `getSp` do not agree on which types they support. `saveSp` takes any value: whatever is not an Int, Boolean or Float falls into the last branch and is written with `putString(key, value?.toString())`. A Long, a Double, a Short or a Byte is therefore saved without complaint, as text.

`getSp` is just as generic in its signature, but its last branch evaluates `defaultValue as String?`. For a Long default that cast cannot succeed, so the call throws a ClassCastException before the preference file is even consulted. It makes no difference whether the key exists. Only when no file is open does the safe call skip the argument, and then the result is null.

Take a timestamp as an example. `saveSp("time", 1700000000000L)` stores the string "1700000000000". Under the present lines `getSp("time", 0L)` throws, because `0L` is not a String. The only way to get the value is to read it as a String, for example with `getSp("time", "0")`, followed by a conversion in the caller. With the new branch the same call reads the string, parses it and returns 1700000000000 as a Long.

The obvious alternative is to give Long its own typed branch in `saveSp`, using `putLong`, and a matching `getLong` in `getSp`. I reject that because it changes what is stored. Callers that now save a Long and read it with a String default would start to fail, since SharedPreferences throws when an entry has a different type from the one requested. Entries written before the change would fail in the opposite direction, as strings read through `getLong`. SharedPreferences also has no typed accessor for Double, Short or Byte, so those types would need string parsing in any case.

Parsing on the read side avoids both problems. `saveSp` keeps its behaviour and only its comment needs correcting. The string form of these four types is what Kotlin's own parsers accept, so everything already saved becomes readable with the matching default. A String default continues to return the raw text.

All four types need the same steps: fetch the string, fall back if it is absent, parse it, and fall back if parsing fails. I put those steps in one private helper, `getParsedSp`, which takes the parse function as a parameter. Each new branch in `getSp` then states only its type and its parser. I pass the type argument explicitly, as in `getParsedSp<Long>`, so that inference does not have to reconcile the smart-cast `T` with the result type of the lambda.

The helper has to preserve one distinction that the existing branches make. With no file open, the Float and String reads return null through `getSp()?.`, not the default. The helper does the same by returning null when `getSp()` is null, and it returns the default only when a file is open but holds no usable value. Returning the default in both cases might look friendlier, but then the new types would behave differently from the old ones in the same function.

Text that does not parse needs a decision, because nothing prevents a key from holding an arbitrary string. If "abc" is stored under "time", `getSp("time", 0L)` throws today because of the cast. With `toLongOrNull` the parser yields null and the helper returns `0L`. The same applies to range: "300" read with a Byte default does not fit, so the default comes back and not a truncated number. I prefer this to throwing a NumberFormatException, since the caller has already said which value to use when there is no good one.

Some mismatches remain errors on purpose. If a key was saved as an Int and is read with a Long default, `getString` meets an Int entry and SharedPreferences throws a ClassCastException. A Float entry read with a Double default fails in the same way. The header comment already asks callers to use a default of the matching type, and widening silently would be a separate feature with its own questions, such as how a Float should look once it becomes a Double. Types outside the four, such as an arbitrary object used as the default, still reach the String cast and still fail there.

A null default needs no special handling. It matches none of the `is` checks, so it continues to the last branch, where the cast to `String?` accepts it. Saving a null is also fine: `putString` with a null value removes the entry, so a later read with a Long default finds nothing and returns that default.

Two comments would become false or incomplete. The header says that reads must pass a default of the matching type without saying what that means for values kept as strings, and the comment in `saveSp` says that `getSp` reads the string form back with a String default only. Both should name the four parsed types. A short KDoc on `getSp` is also worthwhile, because the choice between null, the default and the parsed value is not obvious from the signature.

Tests should save and read back one value of each of the four types, including `Long.MAX_VALUE`, a negative number and a Double such as 0.1, and check both the value and its type. They should also cover a missing key, the "abc" case and the out-of-range Byte, each returning the default. One more test should save a Long and read it with a String default, expecting the plain digits, because that is what shows that the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file. The file is opened from
  * ApplicationManager's application when the object initialises, and setContext can replace it.
- * Int, Boolean and Float keep their types and any other value is stored as a string, so reads must
- * pass a default of the matching type. Writes and prefix-based removals are batched on one editor
- * and applied asynchronously.
+ * Int, Boolean and Float keep their types and any other value is stored as a string. Reads must
+ * pass a default of the matching type: Long, Double, Short and Byte are parsed back from their
+ * string form, and every other value stored as a string is read with a String default. Writes and
+ * prefix-based removals are batched on one editor and applied asynchronously.
  */
 package net.kd.baseutils.utils
 
@@ -50,13 +51,22 @@
         } else if (value is Float) {
             editor?.putFloat(key, value)
         } else {
-            // Types other than Int, Boolean and Float are stored as their string form, which
-            // getSp reads back with a String default.
+            // Types other than Int, Boolean and Float are stored as their string form. getSp
+            // reads it back with a String default, and for Long, Double, Short and Byte also
+            // with a default of the saved type.
             editor?.putString(key, value?.toString())
         }
         editor?.apply()
     }
 
+    /**
+     * Reads the value of key with the type of defaultValue.
+     *
+     * Long, Double, Short and Byte are parsed from the string that saveSp stores for them. If that
+     * string is not a valid number of the requested type, defaultValue is returned.
+     *
+     * @return the stored value, defaultValue if the key is missing, or null if no file is open
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getSp(key: String, defaultValue: T): T? {
@@ -67,10 +77,31 @@
             value = getSp()?.getBoolean(key, defaultValue) as T?
         } else if (defaultValue is Float) {
             value = getSp()?.getFloat(key, defaultValue) as T?
+        } else if (defaultValue is Long) {
+            value = getParsedSp<Long>(key, defaultValue) { it.toLongOrNull() } as T?
+        } else if (defaultValue is Double) {
+            value = getParsedSp<Double>(key, defaultValue) { it.toDoubleOrNull() } as T?
+        } else if (defaultValue is Short) {
+            value = getParsedSp<Short>(key, defaultValue) { it.toShortOrNull() } as T?
+        } else if (defaultValue is Byte) {
+            value = getParsedSp<Byte>(key, defaultValue) { it.toByteOrNull() } as T?
         } else {
+            // Any other type is only available as its string form, so the default has to be a
+            // String or null.
             value = getSp()?.getString(key, defaultValue as String?) as T?
         }
         return value
+    }
+
+    /**
+     * Reads a number that saveSp stored as its string form. parse returns null for text that is
+     * not a valid number of the type N.
+     */
+    private fun <N : Number> getParsedSp(key: String, defaultValue: N, parse: (String) -> N?): N? {
+        // Without an open file the result is null, as for the types that are not parsed.
+        val preferences = getSp() ?: return null
+        val text = preferences.getString(key, null) ?: return defaultValue
+        return parse(text) ?: defaultValue
     }
 
     @JvmStatic
